The results panel can only ever grow. Rows can be added and the previous and more links can be inserted, but nothing takes anything back out. To show another page of results, the only option is `removeAllChildren`, and that also drops the header and the result list. The more link also cannot be withdrawn on the last page.

The panel should be reusable across pages. Callers need to be able to:
- empty the rows while keeping the header and links,
- remove either link once it no longer applies,
- count, fetch and select rows by the same zero-based index that `getSelectedRow` reports.

The panel builds a table out of two children of its own: an optional `headerPanel`, added first in the constructor, and `resultList`, added second. Data rows go into `resultList` through `addRow`. `getPreviousLink` inserts the previous link at list index 0 the first time it is called, and `getMoreLink` appends the more link at the end. Once something is in the list, there is no path that takes it out again.

The only clearing method is `removeAllChildren`. It sets `itemCount` to 0 and then calls `super.removeAllChildren()` on the panel itself. Since the header and the list are this panel's own children, that call strips the whole table structure rather than just the rows. Nothing in the class re-adds them, so a caller paging through results has no way to reuse the panel for the next page.

The links have the same problem in a smaller form. Once `getMoreLink` has appended the more link, it stays at the end of the list. When the last page arrives, the panel keeps offering "More Results" even though there is nothing more. The previous link is the same on the first page.

There is also an asymmetry around row indices. `getSelectedRow` turns the list selection into a zero-based row index by subtracting one when the previous link is first, and into -3 or -2 for the links. Nothing goes the other way. A caller cannot ask how many rows there are, fetch a row by that index, or put the selection on a given row without redoing the index arithmetic from outside.

So I want one coherent paging feature:
- a `clearRows` method that empties only the data rows,
- `removePreviousLink` and `removeMoreLink` to withdraw the links,
- `getRowCount`, `getRow` and `setSelectedRow`, which speak the same index language as `getSelectedRow`.

I am leaving `removeAllChildren` alone. Its current meaning, clearing the panel itself, is what it does today, and other code may rely on it. The new method gets its own name instead.

For removal I only use container operations the file already relies on: `getChild`, `getChildCount`, `addChild`, `removeAllChildren`, `getSelectedIndex` and `setSelectedIndex`. There is no single-child removal in use anywhere here. So the links are taken out by rebuilding the list: snapshot the children, empty the list, and re-add everything except the one widget being dropped. `removeAllChildren` is called on `headerPanel` and on rows already. `resultList` takes `addChild` and `insertChild` in the same way, so it is probably a container that inherits the same call; that still has to be checked against the list type.

Rebuilding loses the list's own selection, so the private `rebuildList` helper carries it across. For each skipped child before the selected index, the index drops by one. Afterwards it is clamped into the kept range and never goes below 0.

Take the list [previous, r0, r1, r2, more] with list index 3 selected. Today `getSelectedRow` returns 3 - 1 = 2. After `removePreviousLink`, the list is [r0, r1, r2, more] and the selection becomes 2, still on r2, so `getSelectedRow` still returns 2 — the same row as before. If the previous link itself was selected at index 0, the index stays 0 and now lands on r0, the first data row, rather than on nothing.

For `removeMoreLink` on the same original list, with the more link selected at index 4, the kept count is 4. The selection is clamped to 3, which is r2, the new last item.

`clearRows` does not need the general rebuild. It records whether the previous link is first and whether the more link is last, empties the list, and re-adds whichever links were there in their original order. `itemCount` counts rows added through `addRow`, and also `TableRow` children added directly to the panel. Because of that, I do not zero it; I lower it by the number of rows actually removed. That number is taken from the new `getRowCount` before the list is emptied, and the result is guarded with `Math.max` so it never goes negative. The selection is put on list index 0, which is the previous link when present, else the more link, else nothing. The next `addRow` moves it to the first data row anyway, as it always has.

`getRowCount` starts from the list's child count. It subtracts one when the previous link is at index 0, then one more when the count is still positive and the more link is last. The second check looks at the real last child, not at the reduced count. Cases:
- [previous] alone gives 1 and then 0, and the second test is skipped.
- [more] alone gives 0.
- [previous, more] gives 0.
- [previous, r0, more] gives 1.

A private `firstRowIndex` returns 1 when the previous link is at index 0 and 0 otherwise. `getSelectedRow` now subtracts that instead of repeating the ternary, which gives the same result for every list state. `getRow` and `setSelectedRow` add it back.

`getRow` returns null outside 0 through `getRowCount() - 1`. Within range it returns the child as a `ContainerNode`, which is what `addRow` hands back, or null when the child is not one. `setSelectedRow` mirrors the negative codes of `getSelectedRow`:
- -3 selects index 0, but only if the previous link is there.
- -2 selects the last index, but only if the more link is there.
- A valid row index selects `row + firstRowIndex()`.
- Anything else is ignored. This keeps round trips exact: `setSelectedRow(getSelectedRow())` leaves the selection where it was, for rows and links alike.

Nothing here changes existing behaviour. `addRow`, `getMoreLink`, `getPreviousLink`, `finishLayout` and both paint methods run exactly as before. The constructor call made by the default factory, with column widths, focus column 1, a header and id -1, is unaffected.

After a removed link is requested again, `getPreviousLink` re-inserts it at 0 and `getMoreLink` re-appends it, because their presence checks look at the live list. Paging forward and back therefore works by toggling the links. The offsets `finishLayout` gave the links stay on the widgets themselves, so they survive the rebuild.

The file-level comment describes how the links are placed and read, so I extend it with a sentence on the new clearing, removal and row-access methods.

A test should pin down the following:
- `clearRows` on [previous, r0, r1, more] leaves exactly [previous, more], keeps the header as child 0 of the panel, and lowers `itemCount` by 2.
- Removing each link keeps the selected row stable, as in the worked examples.
- `getRowCount` gives the counts listed above for the one-link and two-link lists.
- `getRow(-1)` and `getRow(getRowCount())` are null.
- `setSelectedRow(-2)` does nothing when the more link is absent.
- Every value `getSelectedRow` can return survives a round trip through `setSelectedRow`.

@@ -4,7 +4,10 @@
  * getMoreLink appends the more link at the end, and addRow inserts rows before the more link, so
  * index arithmetic elsewhere skips the first link when it is present. finishLayout is meant to run
  * once the rows are laid out: it shifts and sizes each header label to match the first row's
- * cells. getSelectedRow turns the list selection into a row index or a negative code for a link.
+ * cells. getSelectedRow turns the list selection into a row index or a negative code for a link,
+ * and setSelectedRow, getRow and getRowCount use the same zero-based row index. For paging,
+ * clearRows empties only the data rows and keeps the header and links, while removePreviousLink
+ * and removeMoreLink take a link out again until it is next requested.
  */
 package unnamed;
 
@@ -253,6 +256,31 @@
     public final void removeAllChildren() {
         itemCount = 0;
         super.removeAllChildren();
+    }
+
+
+    /**
+     * Removes every data row from the result list but keeps the header and whichever links are
+     * present, in their places, so the panel can show another page. Unlike removeAllChildren, the
+     * header and the list stay children of this panel. The row count drops by the rows removed,
+     * and the list selection goes to index 0.
+     */
+    public final void clearRows() {
+        boolean hadPrevious = resultList.getChild(0) == previousLink;
+        boolean hadMore = resultList.getChildCount() > 0
+            && resultList.getChild(resultList.getChildCount() - 1) == moreLink;
+        int removed = getRowCount();
+
+        resultList.removeAllChildren();
+        if (hadPrevious) {
+            resultList.addChild(previousLink);
+        }
+        if (hadMore) {
+            resultList.addChild(moreLink);
+        }
+
+        itemCount = Math.max(0, itemCount - removed);
+        resultList.setSelectedIndex(0);
     }
 
 
@@ -349,6 +377,18 @@
 
 
     /**
+     * Takes the more link out of the list when it is the last item, for a final page. A selection
+     * on the link moves to the new last item; getMoreLink appends it again when requested.
+     */
+    public final void removeMoreLink() {
+        int count = resultList.getChildCount();
+        if (count > 0 && resultList.getChild(count - 1) == moreLink) {
+            rebuildList(moreLink);
+        }
+    }
+
+
+    /**
      * Inserts the link at index 0 only once; addRow and getSelectedRow then treat that index as
      * the link, not a row.
      */
@@ -361,6 +401,17 @@
 
 
     /**
+     * Takes the previous link out of index 0 when it is there, for a first page. The selected row
+     * stays selected; a selection on the link moves to the item that follows it.
+     */
+    public final void removePreviousLink() {
+        if (resultList.getChild(0) == previousLink) {
+            rebuildList(previousLink);
+        }
+    }
+
+
+    /**
      * Returns -3 for the previous link, -2 for the more link, and -1 when nothing is at the
      * selected index. Otherwise it returns a zero-based row index, which is one less than the list
      * index when the previous link is first: list index 3 then gives row 2.
@@ -375,11 +426,100 @@
             return -2;
         }
         else if (resultList.getChild(selectedIndex) != null) {
-            return (resultList.getChild(0) == previousLink) ? selectedIndex - 1 : selectedIndex;
+            return selectedIndex - firstRowIndex();
         }
         else {
             return -1;
         }
+    }
+
+    /**
+     * Counts the data rows in the list, leaving out the previous and more links.
+     */
+    public final int getRowCount() {
+        int count = resultList.getChildCount();
+        if (count > 0 && resultList.getChild(0) == previousLink) {
+            count--;
+        }
+        if (count > 0 && resultList.getChild(resultList.getChildCount() - 1) == moreLink) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row at the zero-based row index that getSelectedRow reports, or null when the
+     * index is out of range.
+     */
+    public final ContainerNode getRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return null;
+        }
+        Widget child = resultList.getChild(row + firstRowIndex());
+        return (child instanceof ContainerNode) ? (ContainerNode)child : null;
+    }
+
+    /**
+     * Selects a row by the index getSelectedRow reports, or a link by -3 or -2 when that link is
+     * present. Other values leave the selection unchanged.
+     */
+    public final void setSelectedRow(int row) {
+        if (row == -3) {
+            if (resultList.getChild(0) == previousLink) {
+                resultList.setSelectedIndex(0);
+            }
+        }
+        else if (row == -2) {
+            int last = resultList.getChildCount() - 1;
+            if (last >= 0 && resultList.getChild(last) == moreLink) {
+                resultList.setSelectedIndex(last);
+            }
+        }
+        else if (row >= 0 && row < getRowCount()) {
+            resultList.setSelectedIndex(row + firstRowIndex());
+        }
+    }
+
+    /**
+     * The list index of the first data row: 1 when the previous link is at index 0, otherwise 0.
+     */
+    private int firstRowIndex() {
+        return (resultList.getChild(0) == previousLink) ? 1 : 0;
+    }
+
+    /**
+     * Refills the list without the skipped widget, keeping the other children in order. The
+     * selection follows its item, drops by one for each skipped child before it, and is clamped
+     * into the remaining range.
+     */
+    private void rebuildList(Widget skip) {
+        int selected = resultList.getSelectedIndex();
+        int count = resultList.getChildCount();
+        Widget[] kept = new Widget[count];
+        int keptCount = 0;
+
+        for (int i = 0; i < count; i++) {
+            Widget child = resultList.getChild(i);
+            if (child != skip) {
+                kept[keptCount++] = child;
+            }
+            else if (i < selected) {
+                selected--;
+            }
+        }
+
+        resultList.removeAllChildren();
+        for (int i = 0; i < keptCount; i++) {
+            resultList.addChild(kept[i]);
+        }
+
+        if (selected >= keptCount) {
+            selected = keptCount - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        resultList.setSelectedIndex(selected);
     }
 
     /**
